The sleep timer tests only ever leave the dialog by pressing one of its buttons, and no time passes between one visit and the next. So nothing checks that backing out of the dialog leaves a running timer alone, or that a timer set later counts from the new press and not from the earlier one. Setting a timer again after cancelling it is not covered either. Please cover these cases, including backing out when no timer is set. People reopen this dialog while a timer runs, and a mistake there stops their music at the wrong moment.

The helper pick() is the only way these tests go through the dialog, and it always ends in a button press. Its button parameter is a plain Int, and the line after the clock reading passes it straight to getButton and performClick. A test therefore has no way to say that the user opened the dialog, moved the arc and then left without deciding. That is an ordinary thing to do when someone only wants to look at the timer.

The second gap is time. The comment in pick() says that the main looper is only idled and not advanced, and that holds across calls as well, because idle() does nothing else. Two calls in one test therefore normally read the same elapsedRealtime. The existing check that a second Set replaces the alarm compares against later, but in practice later has the same value as the first press.

Numbers make this clear. Suppose the first press happens at 100 ms and the second call picks 5 minutes. The expected trigger is later + 300,000, which is 300,100. A dialog that wrongly counted from the first press would also give 300,100, so the assertion cannot tell the two apart. With ten minutes between the presses, a first press at 100 puts the second at 600,100. A new choice of 30 minutes must then trigger at 2,400,100, while counting from the first press would give 1,800,100.

For backing out, I make the button parameter nullable and let null mean that the dialog is cancelled. Every present call passes a DialogInterface constant, which is still accepted and still leads to the same performClick. The other choice is a separate helper that repeats the opening of the fragment, the arc and the checkbox. That would be two copies of the same steps, and they could drift apart.

I use cancel() on the dialog and not dismiss(), because cancel is what the back key leads to by default. It also goes through the fragment's own cancel handling. The idle() call that already follows the press then lets the dismissal finish, so the next visit starts from a closed dialog. The returned instant still means the moment just before the dialog is left, which fits both ways out, and I say so in the doc comment.

For time, I use SystemClock.sleep. Under Robolectric it moves the simulated clock forward at once instead of waiting, so the tests stay fast. The looper's idleFor would also advance the clock, but it runs everything that falls due along the way, and the music service created in setUp may have work of its own queued. Moving only the clock keeps the step between visits simple. SystemClock is already used in this file, so nothing new is needed for it.

The jumps have to stay shorter than the running timer. I move 10 minutes into a 20 minute timer, and 5 minutes into the 20 minute timers of the other two tests. No alarm is then overdue when the dialog opens again, and the tests are about a timer that is really still running. All the minute values I choose are at most 30, so I do not depend on how far the arc can go beyond that.

The later-press test also goes from finishing the last song to not finishing it. The existing second Set asks for ACTION_STOP_AND_QUIT_PENDING, so I want a case that ends in ACTION_STOP_AND_QUIT_NOW. It matters because intents with different actions give different pending intents, so a replacement that forgot the old one would leave two alarms. The count of one alarm catches that. The test also asserts that at least 600,000 ms separate the two presses, so that it cannot quietly fall back to comparing equal instants.

The back-out test sets 20 minutes without the last song, waits 5 minutes, then picks 10 minutes with the last song and leaves. The values differ on purpose. With a first press at 100, the alarm must still trigger at 1,200,100. If the abandoned choice were applied at 300,100, the trigger would be 900,100 and the action would change too. Under the present signature this scenario cannot be written at all, because null is not an Int.

I also check SleepTimerClock.deadline there, but only by comparing the value before and after the visit. I expect it to equal the alarm's trigger time, but that depends on the dialog's own code and is still to be checked, so the test does not assume it. First I assert that the value is not -1, since the existing cancel check treats -1 as meaning that no timer is set. Without that, two unset values would compare as equal and prove nothing.

Backing out with no timer running deserves its own short test. There must be no alarm and the deadline must be -1. It covers a different mistake from the one above, namely a dialog that schedules on every way of closing. Here no earlier alarm is involved, so a failure points directly at the cause.

For cancelling, the present checks at the end of that test stop once the alarm is gone, the deadline is -1 and the service has been told to drop its pending quit. I add a case that cancels a timer which quits immediately and then sets 15 minutes with the last song. It should leave exactly one alarm, counted from the last press, and a deadline that is set again. I leave out any check on a message to the service in this case, because for a timer without a pending quit the dialog may reasonably send none.

Several of these tests need the same three facts: one alarm, its trigger time and its action. I put them in one small assertion helper built on scheduledAction(), so every scenario checks all three and none forgets the count. The existing assertions stay as they are. The header comment says that the time is recorded just before a button is pressed, so it has to mention backing out as well. Production code needs no change unless one of the new cases shows a real fault.

@@ -3,8 +3,9 @@
  * the shadow AlarmManager. setUp puts a freshly created MusicService into
  * MusicPlayerRemote.service, and tearDown resets the SleepTimerClock fields and the service so
  * that one test's timer state does not carry into the next. pick() sets the arc and the checkbox
- * and records elapsedRealtime just before pressing a button. The tests compare alarm trigger times
- * against that instant.
+ * and records elapsedRealtime just before pressing a button, or before backing out of the dialog
+ * when no button is given. The tests compare alarm trigger times against that instant, and
+ * letPass() moves the clock on between two visits to the dialog.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import com.triggertrap.seekarc.SeekArc
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock on by [minutes]. Under Robolectric, SystemClock.sleep advances the time at
+     * once instead of waiting.
+     */
+    private fun letPass(minutes: Int) = SystemClock.sleep(minutes * 60_000L)
+
     @Before
     fun setUp() {
         MusicPlayerRemote.service = Robolectric.buildService(MusicService::class.java).create().get()
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Opens the dialog, picks [minutes] (and "finish last song") and presses [button]; returns
-     * the time of the press.
-     */
-    private fun pick(minutes: Int, finishLastSong: Boolean, button: Int): Long {
+     * Opens the dialog, picks [minutes] (and "finish last song") and presses [button], or backs
+     * out without pressing anything when [button] is null; returns the time just before the dialog
+     * is left.
+     */
+    private fun pick(minutes: Int, finishLastSong: Boolean, button: Int?): Long {
         val fragment = SleepTimerDialog()
         fragment.show(activity.supportFragmentManager, "timer")
         idle()
@@ -83,7 +93,12 @@
         // Read just before the press; the main looper is only idled, not advanced, so this instant
         // is the base that the trigger time is compared against.
         val now = SystemClock.elapsedRealtime()
-        dialog.getButton(button).performClick()
+        if (button != null) {
+            dialog.getButton(button).performClick()
+        } else {
+            // By default the back key ends in cancel() too.
+            dialog.cancel()
+        }
         idle()
         return now
     }
@@ -94,6 +109,16 @@
      */
     private fun scheduledAction(): String? =
         alarms.peekNextScheduledAlarm()?.let { shadowOf(it.operation).savedIntent.action }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it triggers [minutes] after [pressedAt] and
+     * that its intent has [action].
+     */
+    private fun assertOnlyAlarm(pressedAt: Long, minutes: Int, action: String) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(pressedAt + minutes * 60_000L, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(action, scheduledAction())
+    }
 
     @Test
     fun setSchedulesQuitAfterChosenMinutes() {
@@ -113,6 +138,38 @@
     }
 
     @Test
+    fun settingAgainLaterCountsFromTheNewPress() {
+        val first = pick(20, true, DialogInterface.BUTTON_POSITIVE)
+        assertOnlyAlarm(first, 20, MusicService.ACTION_STOP_AND_QUIT_PENDING)
+
+        // The first timer is still running when the second one replaces it.
+        letPass(10)
+        val second = pick(30, false, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(second - first >= 10 * 60_000L)
+        assertOnlyAlarm(second, 30, MusicService.ACTION_STOP_AND_QUIT_NOW)
+    }
+
+    @Test
+    fun backingOutKeepsTheRunningTimer() {
+        val pressed = pick(20, false, DialogInterface.BUTTON_POSITIVE)
+        val deadline = SleepTimerClock.deadline
+        assertNotEquals(-1L, deadline)
+
+        // Other values are picked on the second visit, but never confirmed.
+        letPass(5)
+        pick(10, true, null)
+        assertOnlyAlarm(pressed, 20, MusicService.ACTION_STOP_AND_QUIT_NOW)
+        assertEquals(deadline, SleepTimerClock.deadline)
+    }
+
+    @Test
+    fun backingOutWithoutATimerSchedulesNothing() {
+        pick(10, false, null)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(-1L, SleepTimerClock.deadline)
+    }
+
+    @Test
     fun withoutTheServiceOnlyANoticeShows() {
         // Clears the service that setUp provided, so pressing Set takes the disconnected path
         // instead of scheduling.
@@ -136,4 +193,18 @@
         // The service is told to drop its pending quit.
         assertEquals(MusicService.ACTION_CANCEL_PENDING_QUIT, shadowOf(app).nextStartedService.action)
     }
+
+    @Test
+    fun timerCanBeSetAgainAfterCancel() {
+        pick(20, false, DialogInterface.BUTTON_POSITIVE)
+        letPass(5)
+        pick(20, false, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(-1L, SleepTimerClock.deadline)
+
+        // Nothing of the cancelled timer may show in the new one.
+        val again = pick(15, true, DialogInterface.BUTTON_POSITIVE)
+        assertOnlyAlarm(again, 15, MusicService.ACTION_STOP_AND_QUIT_PENDING)
+        assertNotEquals(-1L, SleepTimerClock.deadline)
+    }
 }
